When the permissions-refused dialog is closed without a Retry or Settings choice, the caller is never told. That happens on Cancel, on back, or on tapping outside. A screen that cannot work without the permissions is left waiting with no feedback. The same silence follows when Settings is chosen but the system settings page cannot be opened.

Callers should be able to pass an optional action that runs once when the user gives up in any of these ways. Existing calls without it must behave exactly as they do now.

Today showPermissionsNotGrantedDialog builds a cancelable dialog with one positive button and a Cancel button. The positive button is Retry or Settings, depending on offerSettings. Retry dismisses the dialog and runs the retry callback. Settings dismisses it and calls openAppSettings. Cancel only calls dialog.dismiss(). The dialog is built with setCancelable(true) and no cancel listener, so back and tapping outside also close it with nothing else happening.

From the caller's side, three ways of refusing all look the same as the user never answering. The permission flow is started from MainActivity. If the user declines there, that activity probably stays in a half-ready state, because it gets no signal to move on, close, or disable the features that need the permissions.

There is a fourth silent exit. openAppSettings catches ActivityNotFoundException and only logs "No settings app.". When offerSettings is true, Settings is the only way forward, so if it fails the user is stuck. The dialog is gone and the caller believes the user went off to grant the permissions. That is effectively a refusal as well.

What I want is an optional callback for giving up. It runs when the user presses Cancel, presses back, taps outside, or picks Settings and no settings screen can be opened. The existing DialogCallback interface already describes exactly this shape of action, a no-argument action like closing a message or retrying. So I reuse it instead of inventing a listener type with several methods.

I could fold cancellation into a DialogInteractionListener. Its onPositiveButton and onNegativeButton pair is used by the yes/no question, and that dialog already maps back and outside taps to onNegativeButton. That is a neat precedent for treating a cancel as a "no". But the permission dialog's positive action is not a simple "yes". Retry and Settings behave differently, and the existing retry parameter is already a DialogCallback. Swapping retry for a listener would change the signature that MainActivity calls. So I keep retry as it is and add a second DialogCallback next to it.

To keep every current call compiling and behaving the same, the four-argument signature stays. It becomes a thin overload that forwards to a new five-argument version with null for the new callback. The call in MainActivity passes four arguments, so it resolves to the old overload and gets the same dialog. The arities differ, so a null literal for retry in a four-argument call cannot become ambiguous. I move the full description of the dialog to the five-argument method and point the old one at it. The old javadoc said "Cancel closes" in both bullet cases. That is still true, but it is incomplete once Cancel can also notify, so I rewrite it.

I have to be sure the callback runs at most once per dialog. The platform keeps dismiss and cancel apart. The Cancel button handler calls dialog.dismiss(), which fires dismiss listeners but not the cancel listener. Back and an outside tap cancel the dialog, which fires the cancel listener. So I call onCancelled directly from the Cancel button handler and again from a new setOnCancelListener. The two paths cannot both fire for one closing. I deliberately do not use setOnDismissListener. It would also fire after Retry and after a successful Settings jump, which are not refusals. Filtering those out would need extra state.

For the Settings failure, the cleanest signal is for openAppSettings to say whether it worked. I change it from void to boolean. It returns true after startActivity returns normally and false in the catch block, after the same log line as now. It is private and called only from the Settings button handler, so its signature can change freely. The handler then runs onCancelled only when the method returns false and a callback was given. When the settings page opens, the user has left to do something, and the caller will probably re-check permissions when the activity resumes. Treating that as giving up would be wrong.

Take an example with offerSettings false and the user pressing Cancel. Today the dialog dismisses and nothing else runs. With the new lines, and an onCancelled passed, the dialog dismisses and onCancelled.onAction() runs once. Through the old four-argument entry point, onCancelled is null, so the handler only dismisses, exactly as now. A second example has offerSettings true on a device where ACTION_APPLICATION_DETAILS_SETTINGS has no handler. Today Settings dismisses the dialog, logs the error and ends there. With the change, openAppSettings logs the same error, returns false, and onCancelled runs. Back in either mode now runs onCancelled where before it ran nothing.

Retry needs no change. If retry is null it still only dismisses. Retry never triggers onCancelled, since it goes through dismiss rather than cancel. Passing null for both callbacks gives exactly today's dialog apart from an added cancel listener that does nothing.

runOnUiThread already drops the whole dialog when the activity is finishing or destroyed. In that case neither retry nor onCancelled can run, because the dialog was never built. That is the right outcome, since a closing activity should not react to a dialog it never showed. It is worth stating, because a caller could otherwise wait for onCancelled in that case. The class javadoc already says nothing is shown for such an activity. I extend it to say that none of the callbacks run either. That holds for every method here, since all of them go through runOnUiThread.

I also update the DialogCallback javadoc, which lists closing a message and retrying a permission request as its uses, to include giving up on a permission request. This keeps the interface's description honest now that it has a third role.

Whether MainActivity should pass the new callback is a separate decision for that screen. It might close the app, show a notice, or carry on with reduced features. I leave its call as it is, so this change alone alters nothing a current user sees.

A test of the dialog in an instrumented or Robolectric setting should pin down the following. Clicking the negative button runs onCancelled exactly once. Cancelling the dialog, as a back press would, runs it exactly once. Clicking Retry runs retry and not onCancelled. With offerSettings true and a resolvable settings intent, onCancelled does not run. With no resolvable settings intent, it runs once. The four-argument overload, driven through the same clicks, must produce no callback besides retry. For a finishing activity, neither callback may run and no dialog may appear.

@@ -16,7 +16,8 @@
 /**
  * DialogUtils - the app's simple message, question and permission dialogs. Every method may be
  * called from any thread: off the main thread the dialog is posted to the activity's UI thread.
- * Nothing is shown for an activity that is finishing or destroyed.
+ * Nothing is shown for an activity that is finishing or destroyed, and then none of the callbacks
+ * passed in run either.
  */
 public class DialogUtils {
     private static final String LOG_TAG = "DialogUtils";
@@ -105,16 +106,28 @@
     }
 
     /**
+     * Tells the user that permissions were refused, without telling the caller when the user gives
+     * up. See {@link #showPermissionsNotGrantedDialog(Activity, String, boolean, DialogCallback, DialogCallback)}.
+     */
+    public static void showPermissionsNotGrantedDialog(Activity activity, String message, boolean offerSettings,
+                                                       DialogCallback retry) {
+        showPermissionsNotGrantedDialog(activity, message, offerSettings, retry, null);
+    }
+
+    /**
      * Tells the user that permissions were refused.
      * <ul>
-     * <li>offerSettings false: Retry runs retry (which asks for the permissions again), Cancel
-     * closes;</li>
+     * <li>offerSettings false: Retry runs retry (which asks for the permissions again);</li>
      * <li>offerSettings true (the user chose "don't ask again", so a new request would not show):
-     * Settings opens this app's page in the system settings, Cancel closes.</li>
+     * Settings opens this app's page in the system settings.</li>
      * </ul>
+     * Cancel, back or tapping outside close the dialog and run onCancelled, so the caller can go on
+     * without the permissions. onCancelled also runs when Settings is chosen but the system settings
+     * page cannot be opened, since the user then has no way to grant them. It runs at most once per
+     * dialog. Either callback may be null.
      */
     public static void showPermissionsNotGrantedDialog(Activity activity, String message, boolean offerSettings,
-                                                       DialogCallback retry) {
+                                                       DialogCallback retry, DialogCallback onCancelled) {
         runOnUiThread(activity, () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
@@ -123,7 +136,9 @@
             if (offerSettings) {
                 builder.setPositiveButton(R.string.dialog_button_settings, (dialog, which) -> {
                     dialog.dismiss();
-                    openAppSettings(activity);
+                    if (!openAppSettings(activity) && onCancelled != null) {
+                        onCancelled.onAction();
+                    }
                 });
             } else {
                 builder.setPositiveButton(R.string.dialog_button_retry, (dialog, which) -> {
@@ -133,20 +148,35 @@
                     }
                 });
             }
-            builder.setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> dialog.dismiss());
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        });
-    }
-
-    private static void openAppSettings(Activity activity) {
+            builder.setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> {
+                dialog.dismiss();
+                if (onCancelled != null) {
+                    onCancelled.onAction();
+                }
+            });
+            builder.setOnCancelListener(dialog -> {
+                if (onCancelled != null) {
+                    onCancelled.onAction();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings; false when no settings app can show it.
+     */
+    private static boolean openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logging.error(LOG_TAG, "No settings app.", e);
+            return false;
         }
     }
 
@@ -185,7 +215,8 @@
     }
 
     /**
-     * A dialog action without arguments: closing a message, retrying a permission request.
+     * A dialog action without arguments: closing a message, retrying a permission request or giving
+     * up on one.
      */
     public interface DialogCallback {
         void onAction();
